Before an order can be finished, the screen checks the confirmation codes entered for the delivery addresses. Today that check only gives a yes or no answer and stops at the first bad address. The screen cannot tell the driver which addresses still need a code, or how many, without repeating the same rule itself. The presenter should be able to list every address that still blocks finishing, in route order. The existing yes/no check must keep giving the same answer, so that the finish flow and the confirmation dialog stay consistent.

Right now `checkAdditionalData` loads the order's points through `orderRepository.getAddresses(order)` and walks them from index 1. It skips any point whose confirmation code is empty or the text "null". It returns false as soon as a coded point has an input that is empty, "null", or different from the code. The answer is only a boolean, and the loop exits at the first failure. A caller therefore learns that something is wrong, but not what.

Right below it, `checkConfirmationPoint` applies exactly the same three-way rule to a single point. The fragment uses it when it shows the confirmation dialog over `presenter.getAddresses()`. So the rule is written twice in this class, once inlined in the loop and once as a method. Any screen that wants to name the failing addresses has to run the second copy again over the whole list itself. The missing piece is a presenter method that returns the failing points. With it, the per-point rule lives in one place and the whole-order check becomes a thin question about that result.

I will add a public `getUnconfirmedPoints` that builds a fresh `ArrayList`. It loops from index 1, exactly as today, and adds every point for which `checkConfirmationPoint` returns false. `checkAdditionalData` then becomes `getUnconfirmedPoints().isEmpty()`. I prefer this over having the new method return indices or a count. A list of `Point` objects lets the view show addresses directly, and a count or a position is still easy to derive from it. I also prefer it over leaving the old loop and adding a second one beside it, because that would give three copies of one rule that could drift apart.

The two checks must agree exactly, so I compare the rules branch by branch. An empty code or "null" code means `continue` in the loop and `true` in `checkConfirmationPoint`, so the point is not collected. An empty or "null" input means `return false` in the loop and `false` in the method, so the point is collected. A mismatch means `return false` in the loop and a false `equals` in the method, so the point is collected. A match passes in both. Since `checkAdditionalData` is false exactly when at least one point from index 1 fails, "the collected list is empty" gives the same boolean for every input. The only behavioural difference is that every point is now evaluated instead of stopping early. The rule reads getters only and has no side effects, so this is safe.

Take an example: points A, B with code "1234" and input "", and C with code "99" and input "99". Today the loop returns false at B. After the change, `getUnconfirmedPoints` gives [B] and `checkAdditionalData` is still false. Now change C's input to "98". Today the answer is still just false, stopping at B. After the change the list is [B, C], so the driver can be told that two addresses are wrong.

There are edge cases to keep. An empty list or a one-point list never enters the loop, so the new method returns an empty list and `checkAdditionalData` returns true, as before. The first point stays unchecked even if it carries a code, matching today's index-1 start. I keep that explicitly and keep a comment about it on the new loop. The returned list is newly allocated on every call, so a caller may change it without touching the repository's data.

The Javadoc on `checkAdditionalData` currently describes returning false "at the first point" that fails. That wording no longer describes how the method works, so I rewrite it in terms of the new list and keep the zero-or-one-point statement. `java.util.ArrayList` needs an import next to the existing `List` import. The interface `FinishContract.IPresenter` probably does not declare the new method yet. I leave it as a plain public method without `@Override` so nothing else has to change, and the fragment can adopt it through the interface later.

Tests should pin down several things. `checkAdditionalData` must give the same result as before for no points, one point, a coded first point, uncoded points, "null" codes and inputs, and mismatches. `getUnconfirmedPoints` must return all failing points in route order, never include index 0, and return an empty list when everything matches.

@@ -49,6 +49,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -295,28 +296,13 @@
     }
 
     /**
-     * Returns false at the first point after the first whose code is set but whose input is
-     * missing, the text "null" or different from the code. A list with zero or one point returns
-     * true.
+     * Returns false when any point after the first has its code set but its input missing, the
+     * text "null" or different from the code, that is when getUnconfirmedPoints is not empty. A
+     * list with zero or one point returns true.
      */
     @Override
     public boolean checkAdditionalData() {
-
-        List<Point> points = orderRepository.getAddresses(order);
-
-        // The loop starts at index 1, so the first point is never checked. A point that has no
-        // confirmation code is skipped, and later points are still checked.
-        for (int i = 1; i < points.size(); i++) {
-            Point point = points.get(i);
-            if (TextUtils.isEmpty(point.getConfirmationCode()) || point.getConfirmationCode().equals("null")) {
-                continue;
-            } else if (TextUtils.isEmpty(point.getConfirmationInput()) || point.getConfirmationInput().equals("null")) {
-                return false;
-            } else if (!point.getConfirmationCode().equals(point.getConfirmationInput())) {
-                return false;
-            }
-        }
-        return true;
+        return getUnconfirmedPoints().isEmpty();
     }
 
     /**
@@ -332,6 +318,26 @@
         } else {
             return point.getConfirmationCode().equals(point.getConfirmationInput());
         }
+    }
+
+    /**
+     * Lists, in route order, every point after the first that fails checkConfirmationPoint, so
+     * the view can name all addresses that still block finishing. Returns a new, possibly empty,
+     * list on each call.
+     */
+    public List<Point> getUnconfirmedPoints() {
+        List<Point> points = orderRepository.getAddresses(order);
+        List<Point> unconfirmed = new ArrayList<>();
+
+        // The loop starts at index 1, so the first point is never checked. A point that has no
+        // confirmation code passes, and later points are still checked.
+        for (int i = 1; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (!checkConfirmationPoint(point)) {
+                unconfirmed.add(point);
+            }
+        }
+        return unconfirmed;
     }
 
     @Override
